Cancelling a follow from the swipe menu is tied to the row's position rather than to the user. The worker thread reads the list by index off the UI thread, and the handler later removes whatever row sits at that index. If the list is reloaded or shortened while the request runs, the wrong user can be sent or removed. Tapping the menu twice sends the request twice for the same user. Cancelling should always act on the user that was swiped, once per user, and should remove exactly that user's row.

Today the swipe menu hands its `position` straight to `deleteAttention(posi)`. That method shows the progress dialog and starts a thread. The thread reads `list.get(posi).getAttention_user_id()`, calls `UserDataManger.addAttentionInfo`, and sends a message back with `arg2 = posi`. When the message arrives, the handler sees code 104, calls `list.remove(msg.arg2)`, notifies the adapter, and switches to the empty state if nothing is left. Every step after the tap refers to the user only by an integer index.

That index is only correct at the moment of the tap. The list belongs to the base swipe-list screen. That screen probably fills and refreshes it from `getDataList` through its own loading, which can finish while the cancel request is still running. Once the list has been replaced or shortened, `posi` can point at another user or at nothing. The worker thread then reads a different user's id, or it throws an index error on a thread that nothing catches. The handler also removes a row that has nothing to do with the request.

A second weakness is repetition. Nothing stops the menu from being clicked twice for the same row before the dialog appears, or stops a second swipe from starting a second request. The server method is named `addAttentionInfo` even though it is used to cancel a follow, which suggests it probably toggles the follow state. A second call for the same user could then turn the follow back on. Even if it does not, two success messages with the same index remove two different rows, because the second `list.remove(posi)` takes whichever row has moved into that slot.

Here is a concrete case. Suppose the list holds A (id 7), B (id 9) and C (id 12). The user swipes B, so `posi` is 1. Before the response, a reload finishes and the list becomes A and C. Under the present lines the thread may already have read B's id, but the handler then removes index 1, which is now C. B is cancelled on the server while C disappears from the screen. If the reload finished before the thread ran, the thread reads C's id and C is cancelled instead.

A second case: the list holds A and B, and the menu for A fires twice. Two threads both send a request for A with `posi` 0. If both come back with 104, the first removal takes A and the second takes B, leaving an empty screen even though B is still followed.

The fix is to bind the whole flow to the user rather than the position. I resolve the row on the UI thread when the menu is clicked: `list.get(position)` after a bounds check. I pass the model itself into `deleteAttention`. The worker thread only reads the captured model's `getAttention_user_id()`, so it never touches `list` off the UI thread. The message carries a key for that user in `msg.obj` instead of an index in `arg2`.

For the key I use `String.valueOf(model.getAttention_user_id())`. The getter's return type is not something I want to depend on here. It goes into an intent extra and into `addAttentionInfo`, so it is probably a string or a number, and `String.valueOf` works for either. A string key also compares correctly across a reload. After a refresh the list holds new model objects for the same users, so comparing by reference would miss them. Comparing by user id does not.

I considered other routes. One is to keep the index and adjust it when the list changes, but the list is mutated by the base class and there is no hook here to track that. Another is to keep the index and just re-check that the row at that index still has the same id. That would avoid wrong removals, but it would drop the removal entirely whenever the row has only moved. Looking the user up by key when the response arrives handles both a moved row and a vanished row.

On success the handler calls a new helper that walks the list from the end and removes every row whose key matches. Walking from the end keeps the indices valid while removing. The helper only notifies the adapter and checks for the empty state when something was actually removed. If the user is already gone, for example because a reload no longer returned them, the list stays as it is and only the success toast is shown. When the last row does go, `onFirstLoadNoData()` is still called as before.

To stop repeated requests, I keep a set of pending keys. `deleteAttention` adds the key before showing the dialog and starting the thread. If `add` returns false, the user already has a request running and the call returns without doing anything. The handler removes the key for every result: -1, 104, 105 and the default. A failed or errored request therefore does not block a later retry. The set is only read and written on the UI thread, in the menu callback and in the handler, so it needs no locking.

The progress dialog was closed on every message. With a pending set, I close it when the set becomes empty. With a single request this behaves exactly as before, since that request's result empties the set. If two different users were cancelled in quick succession, the dialog now stays up until both have answered instead of vanishing after the first. The toasts and their codes stay the same: -1 gives the network error, 104 success, 105 failure, and anything else the data error.

Some edge cases. A menu position outside `0..list.size()-1` is now ignored instead of being read on the worker thread. The handler's `case DELETE_MY_ATTENTION` declares a local for the key inside the switch, which is fine because no other case declares one. If the worker thread were to die before sending its message, the key would stay pending. The old code already left the dialog open in that case, so this does not make things worse, though a later change might want a try/finally. `onItemClick` and the intent extras for `SendMessageActivity` are unrelated to the cancel flow and stay as they are.

Nothing outside this class calls `deleteAttention`, since it is private. The method that other code uses to open the screen is only the class itself through an intent, and the list test opens it through the swipe list with a shop name. The public surface is therefore unchanged. The request sent to the server is the same call with the same two arguments, so no protocol changes.

A test should pin down three things. Firing the delete menu twice for the same row sends one request and removes one row. A success result that arrives after the list has been reloaded removes the swiped user wherever that user now sits, and leaves other users alone. A success for a user no longer in the list removes nothing, but still clears the pending state and dismisses the dialog.

@@ -24,7 +24,9 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的关注
@@ -37,17 +39,26 @@
 	 */
 	private final int DELETE_MY_ATTENTION = 0;
 	/**
+	 * Keys of the followed users whose cancel request is still running. A second request for the
+	 * same user is refused while its key is here. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity, and
 	 * list and adapter are changed there rather than on the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The progress dialog shown by deleteAttention is closed for every message, whatever
-			// the outcome.
-			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETE_MY_ATTENTION:
+				// msg.obj carries the key of the user the request was sent for.
+				String key = (String) msg.obj;
+				pendingDeletes.remove(key);
+				// The progress dialog shown by deleteAttention is closed once no cancel request
+				// is left running, whatever the outcome.
+				if (pendingDeletes.isEmpty())
+					dismissProgressDialog();
 				switch (msg.arg1) {
 				// -1 is shown as a network error, 104 as success and 105 as failure; any other
 				// code is shown as a data error.
@@ -56,11 +67,9 @@
 					break;
 				case 104:
 					// 删除成功后，刷新页面
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
-					// Removing the last row switches the screen to its empty state.
-					if (list.size() == 0)
-						onFirstLoadNoData();
+					// The user is looked up by key, not by the index it had when the request
+					// was sent.
+					removeAttentionRows(key);
 					showToast(R.string.delete_attention_su);
 					break;
 				case 105:
@@ -74,6 +83,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Removes every row that belongs to the user with the given key. The rows are looked up again
+	 * here because the list may have been reloaded or shortened since the request was sent, so
+	 * the index the row had then can point at another user now.
+	 *
+	 * @param key 被取消关注用户的标识
+	 */
+	private void removeAttentionRows(String key) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (key.equals(attentionKey(list.get(i)))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		adapter.notifyDataSetChanged();
+		// Removing the last row switches the screen to its empty state.
+		if (list.size() == 0)
+			onFirstLoadNoData();
+	}
+
+	/**
+	 * The key that identifies a followed user across reloads of the list.
+	 */
+	private static String attentionKey(MyAttentionListModel model) {
+		return String.valueOf(model.getAttention_user_id());
+	}
 
 	@Override
 	protected void initValues() {
@@ -90,8 +129,11 @@
 			@Override
 			public boolean onMenuItemClick(int position,
 					SwipeMenu menu, int index) {
-				// position is passed on as the index into list.
-				deleteAttention(position);
+				// position is the index into list; the row is resolved here, on the UI thread,
+				// and a position that no longer has a row is ignored.
+				if (position < 0 || position >= list.size())
+					return false;
+				deleteAttention(list.get(position));
 				return false;
 			}
 		});
@@ -137,24 +179,33 @@
 	/**
 	 * 取消对该用户的关注
 	 * 
-	 * @param posi 列表中的位置
-	 */
-	private void deleteAttention(final int posi) {
+	 * The user is taken from the row before the worker starts, so the request and the later
+	 * removal both refer to that user and not to an index in list.
+	 * 
+	 * @param model 要取消关注的用户
+	 */
+	private void deleteAttention(final MyAttentionListModel model) {
+		final String key = attentionKey(model);
+		// A user whose cancel request is still running is skipped, so the call is not sent twice
+		// for one user.
+		if (!pendingDeletes.add(key))
+			return;
 		showProgressDialog(R.string.deling);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				// The worker thread reads list.get(posi), so the row must still be at that index
-				// when this runs.
-				String result = UserDataManger.addAttentionInfo(user_id, list
-						.get(posi).getAttention_user_id());
+				// Only the model captured on the UI thread is read here; list is not touched
+				// off the UI thread.
+				String result = UserDataManger.addAttentionInfo(user_id,
+						model.getAttention_user_id());
 				int responceCode = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_MY_ATTENTION;
 				msg.arg1 = responceCode;
-				// The index goes into arg2 so the handler removes the same row.
-				msg.arg2 = posi;
+				// The user's key goes into obj so the handler removes that user's rows
+				// wherever they are now.
+				msg.obj = key;
 				handler.sendMessage(msg);
 			}
 		}).start();
